The end-to-end bridge example can only exercise one fixed situation. It always shows rewarded ad id 2 with the scene level_end, always gives the ad two seconds of main-looper time, and always waits at most five seconds for loading. Trying another ad slot, a scene with unusual characters, or a host that needs longer means editing and recompiling the test.

I want these four values to be settable from the command line. When nothing is set, the example should behave exactly as it does now. The output should also state which values a run used.

Today the example hard-codes everything it hands the bridge's ad path. The call passes the literal 2 and the literal JSON string with scene level_end to `Load2ShowRewardAd`. The ad then gets `idleFor(Duration.ofSeconds(2))` of main-looper time. The readiness loop before it runs `i < 50` passes of 100 ms each, which is the "50 × 100 ms = 5 s" its comment describes.

These are exactly the numbers someone would want to vary. The ad id picks a slot on the host side. The scene is free text that ends up inside JSON. The two waits depend on how slow the hosts are under Robolectric. Because the example prints instead of asserting, it works more like a probe than a regression check, and a probe that has to be recompiled for every probe point is awkward.

The standard way to pass options into a JUnit run without touching the runner is system properties. `Integer.getInteger` and `Long.getLong` already accept a default, so an unset property falls back to today's value and needs no extra branching. I use four names under a common `bridge.example.` prefix: `adId`, `adScene`, `adWaitSeconds` and `initWaitMillis`. I keep them as constants on the class so the javadoc for each one sits next to its default.

I considered environment variables and a small properties file. System properties are simpler, because they pass straight through Gradle's or the IDE's JVM arguments and need no new imports. A parameterized runner would also fit a test class, but it would replace `RobolectricTestRunner`, and it suits fixed case tables rather than ad-hoc runs.

The scene needs care because it is spliced into a JSON string. A scene containing a double quote or a backslash would produce broken JSON that the bridge would then be given. A small `sceneJson` helper escapes backslashes first and quotes second, then wraps the result. The order matters: escaping quotes first would double the backslashes it had just added. For the default, `sceneJson("level_end")` yields `{"scene":"level_end"}`, which is character for character the literal passed today. For a scene typed as `a"b`, it yields `{"scene":"a\"b"}`, which is still valid JSON. I do not escape control characters, since a scene typed on a command line is unlikely to contain them.

The waits are clamped at zero with `Math.max`. `Duration.ofSeconds` accepts a negative count, but idling a looper for a negative time makes no sense. A negative readiness wait would simply skip the loop, and clamping makes that explicit rather than accidental.

The readiness loop changes from counting passes to counting elapsed milliseconds in steps of 100. The test becomes `waited < initWaitMillis`. With the default of 5000 the loop runs while `waited` is 0 through 4900, which is 50 passes, the same as `i < 50`. With `initWaitMillis=250` it runs at 0, 100 and 200, so three passes: 300 ms in all, rounded up to whole passes. With 0 it does not run at all, and the following println shows whatever readiness happens to be. The comment has to say this, and it also has to keep the note about idling the main looper on each pass, because that reason has not changed.

The ad wait works the same way. With nothing set, `Duration.ofSeconds(adWaitSeconds)` is `Duration.ofSeconds(2)`, so the timing matches today. With `-Dbridge.example.adWaitSeconds=10`, a host that finishes playback slowly still gets to report `OnAdClose` and `OnAdReward` before `GetAdTimes` is printed. The callbacks already print the id they receive, so a run with `adId=3` shows 3 in each line without further changes.

One more line is printed first, listing the four chosen values, so that an output log identifies the setup it came from. The default output gains only this line, and every other printed line stays the same. The header comment and the comments on the two waits are updated so they no longer claim fixed values. The analytics part is left alone; it has its own fixed event and is outside this purpose. A useful check is to run once with no properties and compare against an earlier run, then run once with a quoted scene to confirm the JSON stays well formed.

@@ -3,6 +3,11 @@
  * a fresh activity the current UnityPlayer activity, starts the game, shows a rewarded ad for id 2
  * and logs one analytics event. Instead of asserting, it prints each result, so its output shows
  * what the bridge returns on a plain device.
+ *
+ * The ad id, the ad's scene, the seconds the ad gets and the milliseconds allowed for loading can
+ * be chosen with the system properties bridge.example.adId, bridge.example.adScene,
+ * bridge.example.adWaitSeconds and bridge.example.initWaitMillis. Unset, they are 2, level_end,
+ * 2 and 5000; negative waits count as 0.
  */
 package com.fenvilin.bridge;
 
@@ -33,8 +38,30 @@
 /** Does the hosts' part: Unity's (an activity, then the bridge's calls) and Firebase's. Prints what came back. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
+    /** System property naming the ad id to show; 2 when unset. */
+    static final String AD_ID_PROPERTY = "bridge.example.adId";
+    /** System property naming the scene sent with the ad; level_end when unset. */
+    static final String AD_SCENE_PROPERTY = "bridge.example.adScene";
+    /** System property giving the seconds of main-looper time the ad gets; 2 when unset. */
+    static final String AD_WAIT_SECONDS_PROPERTY = "bridge.example.adWaitSeconds";
+    /** System property giving the milliseconds allowed for IsLoadingReady; 5000 when unset. */
+    static final String INIT_WAIT_MILLIS_PROPERTY = "bridge.example.initWaitMillis";
+
+    /** Builds the ad's JSON, escaping backslashes and quotes in the scene. */
+    private static String sceneJson(String scene) {
+        String escaped = scene.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"scene\":\"" + escaped + "\"}";
+    }
+
     @Test
     public void run() throws Exception {
+        int adId = Integer.getInteger(AD_ID_PROPERTY, 2);
+        String adScene = System.getProperty(AD_SCENE_PROPERTY, "level_end");
+        long adWaitSeconds = Math.max(0L, Long.getLong(AD_WAIT_SECONDS_PROPERTY, 2L));
+        long initWaitMillis = Math.max(0L, Long.getLong(INIT_WAIT_MILLIS_PROPERTY, 5000L));
+        System.out.println("Ad id: " + adId + ", scene: " + adScene + ", ad wait: " + adWaitSeconds
+                + " s, init wait: " + initWaitMillis + " ms");
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The permission that PermissionHelper.isGranted checks.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -42,9 +69,10 @@
         HduBridge bridge = HduBridge.sInstance;
 
         bridge.OnGameInit();
-        // Waits up to 50 × 100 ms = 5 s. Readiness is set by a task posted to the main looper,
-        // which runs only when the test idles it, so each pass idles the looper.
-        for (int i = 0; i < 50 && !bridge.IsLoadingReady(); i++) {
+        // Waits up to initWaitMillis (5 s by default) in passes of 100 ms, rounded up to whole passes.
+        // Readiness is set by a task posted to the main looper, which runs only when the test idles
+        // it, so each pass idles the looper.
+        for (long waited = 0; waited < initWaitMillis && !bridge.IsLoadingReady(); waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -53,7 +81,7 @@
         System.out.println("GetAppName: " + bridge.GetAppName() + ", GetSysLanguageCode: " + bridge.GetSysLanguageCode()
                 + ", GetSysCountryCode: " + bridge.GetSysCountryCode() + ", IsNetworkOk: " + bridge.IsNetworkOk());
 
-        bridge.Load2ShowRewardAd(2, "{\"scene\":\"level_end\"}", new IAdCallback() {
+        bridge.Load2ShowRewardAd(adId, sceneJson(adScene), new IAdCallback() {
             public void OnAdLoaded(int id) { System.out.println("OnAdLoaded " + id); }
             public void OnAdLoadFailed(int id, String reason) { System.out.println("OnAdLoadFailed " + id + " " + reason); }
             public void OnAdShow(int id) { System.out.println("OnAdShow " + id); }
@@ -62,8 +90,8 @@
             public void OnAdClose(int id) { System.out.println("OnAdClose " + id); }
             public void OnAdReward(int id) { System.out.println("OnAdReward " + id); }
         });
-        // Gives the ad two seconds of main-looper time to load and play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Gives the ad adWaitSeconds (two by default) of main-looper time to load and play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(adWaitSeconds));
         System.out.println("GetAdTimes: " + bridge.GetAdTimes());
 
         // A subscriber that ignores every subscription, since only logging is exercised here.
